getVolume mixes two jobs: it falls back to the bare player volume when no view is tracked, and it inlines the device media-volume arithmetic. The device-scaling rule should live in one self-contained place so the volume logic reads plainly. Every reported volume must stay exactly the same.

Right now getVolume checks whether a view is tracked and returns playerVolume if none is. Otherwise it looks up the AudioManager through the view's context and returns playerVolume multiplied by the music stream volume and divided by the stream's maximum. The method's contract is simple: the player volume scaled by the device volume. But the body buries that under a null check, a system-service lookup and an arithmetic comment. The rule for how a player volume becomes what the viewer hears is not tied to the playerVolume field, yet the code only expresses it in terms of that field.

I plan to move the device scaling into a private helper, scaleByDeviceVolume, that takes a volume and returns it scaled. When there is no view, it returns the volume unchanged. getVolume then becomes a single call passing playerVolume, and its javadoc stays accurate. I keep the product-before-division order inside the helper rather than first computing a fraction such as stream divided by max and multiplying afterwards. Computing the fraction first would need a cast to avoid int division, and it could also change the last bit of some results. Keeping the expression in the same order keeps every value identical. I put the helper at the end of the class with the other internal helpers and update the arithmetic comment, because the parameter is now a primitive double rather than the Double field.

For example, with playerVolume 0.5 and stream volume 6 of 15, the present code gives 0.5 * 6 / 15 = 0.2, and the new code computes the same expression in the same order, so it also gives 0.2. With no view, both versions return playerVolume unchanged, e.g. 1.0. A null playerVolume still fails on unboxing, now at the call rather than at the return or multiply. No caller can tell the difference. PlaybackTracker probably calls getVolume after setPlayerVolume and during polling, and it keeps getting the same numbers.

A test should pin down three things: getVolume returns the player volume when tracking has not started, it returns the scaled value for a known stream volume and maximum, and setPlayerVolume followed by getVolume reflects the new player volume multiplied by the same device fraction.

@@ -60,14 +60,7 @@
      * volume alone.
      */
     double getVolume() {
-        if (view == null) {
-            return playerVolume;
-        }
-        final AudioManager audioManager = (AudioManager) view.getContext().getSystemService(Context.AUDIO_SERVICE);
-        // playerVolume is a Double, so the product is computed in double before the division and
-        // nothing is truncated: 0.5 at stream volume 6 of 15 gives 0.5 * 6 / 15 = 0.2.
-        return playerVolume * audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return scaleByDeviceVolume(playerVolume);
     }
 
     double getEventVolume() {
@@ -123,4 +116,19 @@
     void logError(final String message, final Exception e) {
         Logger.log(Log.ERROR, message, this, Log.getStackTraceString(e));
     }
+
+    /**
+     * Scales a player volume by the device's media volume, read through the tracked view's
+     * context. Without a tracked view the volume is returned unchanged.
+     */
+    private double scaleByDeviceVolume(final double volume) {
+        if (view == null) {
+            return volume;
+        }
+        final AudioManager audioManager = (AudioManager) view.getContext().getSystemService(Context.AUDIO_SERVICE);
+        // volume is a double, so the product is computed in double before the division and
+        // nothing is truncated: 0.5 at stream volume 6 of 15 gives 0.5 * 6 / 15 = 0.2.
+        return volume * audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
 }
